Timestamping a file or directory always leaves the renamed result beside the original, in the same parent directory. A common reason to timestamp something is to archive it, so callers that want the stamped copy in a separate archive directory must rename and then move it again themselves. They also have to handle missing directories and errors on their own. I'd like the timestamp operation to optionally take a destination directory that receives the renamed file or directory, and to create that directory when needed. Existing callers that pass only the file should keep today's behaviour exactly.

Today `timestamp(File f)` asserts that `f` is non-null and exists, then builds a name of the form name, user and time (`"%s.%s-%s"` with a `yyyyMMdd-HHmmssSSS` stamp). It passes that name to `timestampDir` or `timestampFile`. Both helpers compute `parentDir = x.getParentFile()` and move the item to `new File(parentDir, tsFilename)`. The destination directory is therefore fixed to the original parent, with no way for a caller to choose it.

For example, `/tmp/x/report.csv` stamped by user `alice` at 2024-01-02 03:04:05.006 becomes `/tmp/x/report.csv.alice-20240102-030405006`. A caller who wants it in `/tmp/archive` has to take the returned `File` and call a move of their own. That second step repeats the existence, collision and wrapping logic this class already has for the rename. It also runs outside the `FileOperationFailedException` wrapping, so failures come back in a different form.

The smallest useful shape is a second public method, `timestamp(File f, File targetDir)`. Callers must use it by name, so it is part of the public surface. A `null` target means "the current parent", which is exactly what the single-argument version does now. The single-argument method then just delegates with `null`, and the stamping code lives in one place. I considered having the single-argument method pass `f.getParentFile()` directly. That would dereference `f` before the `Assert.notNull` check runs, and a null argument would then give a `NullPointerException` instead of today's `IllegalArgumentException`. Delegating with `null` and keeping both assertions first in the two-argument method keeps every current error unchanged. The same holds for `timestamp` on a missing path, which still fails the existence assertion.

The private helpers gain a `targetDir` parameter. They replace their direct `getParentFile()` call with a shared `resolveTargetDir`. With `null` it returns `getParentFile()`, which keeps the old meaning, including the bare relative name whose `null` parent resolves against the working directory. I reword the comment about that so it says this applies only when no target is given. With a non-null target it calls `FileUtils.forceMkdir(targetDir)` and returns the target. I create the directory explicitly rather than rely on `moveFile` or `moveDirectory` to create parents during a copy fallback. Whether they do depends on the commons-io version and on whether the rename succeeds, and I would rather not depend on that. `forceMkdir` throws `IOException` when a plain file already sits at that path. That happens inside the helpers' existing `try`, so it surfaces as `FileOperationFailedException`, like any other failed move. I note this in the new javadoc.

One case that only exists with a custom target is moving a directory into itself or one of its own descendants. For example, you might stamp `/tmp/data` into `/tmp/data/archive`. Creating the target first would make the situation worse, because it would add a subdirectory to the tree that is about to be moved. So before dispatching, for directories with a non-null target, I walk up from `targetDir.getAbsoluteFile()` through its parents. I assert that none of them equals `f.getAbsoluteFile()`. This rejects the call up front with an `IllegalArgumentException` that has a clear message, in the same `Assert` style the method already uses for its preconditions. The check only compares absolute paths, not canonical ones, so `..` segments or symlinks could still evade it. I accept that rather than bring in `getCanonicalFile`, whose checked exception would have to be wrapped outside the helpers' `try`. A target equal to the directory's own parent is fine, since that parent is not the directory itself.

Files need no such guard, because a file cannot contain the target directory. The check is limited to `f.isDirectory()`. The branch for paths that exist but are neither file nor directory still ends in the same `UnsupportedOperationException`, because the dispatch order is untouched. Only the extra argument is passed through.

With the new method, `timestamp(new File("/tmp/x/report.csv"), new File("/tmp/archive"))` at the same instant creates `/tmp/archive` if it is missing and returns `/tmp/archive/report.csv.alice-20240102-030405006`, leaving `/tmp/x` without the file. `timestamp(new File("/tmp/x/report.csv"))` still returns `/tmp/x/report.csv.alice-20240102-030405006`, because the `null` target resolves to `/tmp/x`. Existing uses that stamp a file, stamp a directory or stamp a missing path keep their current results and exceptions.

If the target already holds an item with the same stamped name, `moveFile` and `moveDirectory` raise their usual collision `IOException`. That is wrapped as before, so the new path needs no special handling. The millisecond stamp keeps such clashes rare in practice, as the existing comment notes.

Tests should pin down several behaviours. A file stamped into a fresh, non-existent directory lands there with the expected prefix, and the original is gone. A directory stamped into a sibling directory carries its contents along. A `null` target gives the same parent as the one-argument call. A target path that is an existing plain file yields `FileOperationFailedException`. A target inside the directory being stamped is rejected with `IllegalArgumentException`, and the source directory is left in place.

@@ -70,15 +70,37 @@
 	}
 
 	/**
-	 * Appends a timestamp and current user to a file or directory name
+	 * Appends a timestamp and current user to a file or directory name. The renamed file or directory stays in its
+	 * current parent directory.
 	 * 
 	 * @param f
 	 *            must be a directory or file
 	 * @return the renamed file or directory
+	 * @see #timestamp(File, File)
 	 */
 	public static File timestamp(File f) {
+		return timestamp(f, null);
+	}
+
+	/**
+	 * Appends a timestamp and current user to a file or directory name and moves the result into the given target
+	 * directory, for example an archive directory. The target directory is created if it does not exist yet.
+	 * 
+	 * @param f
+	 *            must be a directory or file
+	 * @param targetDir
+	 *            directory to receive the renamed file or directory; if {@code null}, the current parent of
+	 *            {@code f} is used. For a directory it must not be the directory itself or lie inside it.
+	 * @return the renamed file or directory
+	 * @throws FileOperationFailedException
+	 *             if the target directory cannot be created or the move fails
+	 */
+	public static File timestamp(File f, File targetDir) {
 		Assert.notNull(f, "File must not be NULL");
 		Assert.isTrue(f.exists(), "File must exist to be timestamped");
+		if (targetDir != null && f.isDirectory()) {
+			Assert.isTrue(!isSameOrInside(targetDir, f), "Target directory must not lie inside the directory being timestamped");
+		}
 		// Falls back to "unknown.user" when the property is unset.
 		String userName = System.getProperty("user.name", "unknown.user");
 		// The format is built per call because SimpleDateFormat is not thread-safe. The result
@@ -86,21 +108,21 @@
 		// calls apart.
 		String tsFilename = String.format("%s.%s-%s", f.getName(), userName, new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date()));
 		if (f.isDirectory()) {
-			return timestampDir(f, tsFilename);
+			return timestampDir(f, targetDir, tsFilename);
 		} else if (f.isFile()) {
-			return timestampFile(f, tsFilename);
+			return timestampFile(f, targetDir, tsFilename);
 		} else {
 			// Reached when the path exists but is neither a regular file nor a directory.
 			throw new UnsupportedOperationException(String.format("Only files or directories can be timestamped (%s)", f.getAbsolutePath()));
 		}
 	}
 
-	private static File timestampDir(File dir, String tsFilename) {
+	private static File timestampDir(File dir, File targetDir, String tsFilename) {
 		try {
 			LOG.trace("original file: {}", dir.getAbsolutePath());
-			File parentDir = dir.getParentFile();
-			// The new name stays in the same parent. A bare relative name has no parent, so it
-			// resolves against the working directory.
+			File parentDir = resolveTargetDir(dir, targetDir);
+			// Without a target the new name stays in the same parent. A bare relative name has no
+			// parent, so it then resolves against the working directory.
 			File newFile = new File(parentDir, tsFilename);
 			FileUtils.moveDirectory(dir, newFile);
 			LOG.trace("new dir: {}", newFile.getAbsolutePath());
@@ -111,11 +133,11 @@
 		}
 	}
 
-	private static File timestampFile(File file, String tsFilename) {
+	private static File timestampFile(File file, File targetDir, String tsFilename) {
 
 		try {
 			LOG.trace("original file: {}", file.getAbsolutePath());
-			File parentDir = file.getParentFile();
+			File parentDir = resolveTargetDir(file, targetDir);
 			File newFile = new File(parentDir, tsFilename);
 			FileUtils.moveFile(file, newFile);
 			LOG.trace("new file: {}", newFile.getAbsolutePath());
@@ -124,6 +146,25 @@
 			LOG.trace("exception:", ioe);
 			throw new FileOperationFailedException(ioe);
 		}
+	}
+
+	private static File resolveTargetDir(File f, File targetDir) throws IOException {
+		if (targetDir == null) {
+			return f.getParentFile();
+		}
+		// forceMkdir fails if a plain file already occupies the target path.
+		FileUtils.forceMkdir(targetDir);
+		return targetDir;
+	}
+
+	private static boolean isSameOrInside(File candidate, File dir) {
+		File absDir = dir.getAbsoluteFile();
+		for (File current = candidate.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+			if (current.equals(absDir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
